When an export is cancelled, fails or finishes, the watermark overlay always becomes visible, even if it was hidden before the export started. A screen that had hidden the overlay, or a user who had turned the watermark off, therefore gets it back just by exporting.

The overlay should stay hidden for the whole export and then return to the state it had beforehand. If something asks to show or hide it while the export runs, including a newly loaded watermark image, that request should take effect when the export ends, not during it.

The export callbacks reuse the same two functions that other code calls to control the overlay. `onStart` and `onProgress` call `hideView`, while `onCancelled`, `onError` and `onFinished` call `showView`. Since `showView` sets `View.VISIBLE` unconditionally, the end of an export is treated as a request to show the overlay. Nothing records whether it was visible when the export began, so that information is lost at the first `hideView` call.

This matters because being hidden is a legitimate state outside an export. `WatermarkPresenter` calls both `showView` and `hideView` on its helper, and `BrileDexActivity` forwards all five export callbacks to its own. The comment on `watermarkDisabled` also says that once the `Placeholder` event sets it, nothing in the class sets it back. An overlay hidden for that reason should not reappear because a video has been exported.

Checking `isDisabled` before showing the overlay at the end of an export would be the smallest fix, but it covers only the turned-off case and ignores a plain `hideView` from a screen. Saving the visibility in `onStart` and writing it back at the end is closer, but it misses requests made in between: a `hideView` during the export would be overwritten by the older saved value. I therefore want the export's temporary hiding kept apart from what callers ask for.

One nullable field, `visibilityAfterExport`, is enough. It is null when no export is hiding the overlay, and otherwise it holds the visibility to restore. The callbacks go through two private functions: `hideForExport` records the current visibility only if nothing is recorded yet, and `restoreAfterExport` writes the recorded value back and clears the field. The first condition is essential because `onProgress` arrives repeatedly, and a second recording would store the `View.GONE` that the export itself had set. I store the visibility constant instead of a boolean so that `View.INVISIBLE` is also restored exactly.

`hideView` and `showView` keep their names and signatures, and outside an export they do what they do today. During an export, `hideView` also records `View.GONE`, and `showView` records `View.VISIBLE` and returns without touching the view. The bitmap step in `loadWatermarkBitmap` needs the same treatment, since it sets `View.VISIBLE` directly. An image that arrives mid-export currently shows the overlay until the next progress callback hides it. Worse, if that line stayed as it is, an overlay recorded as hidden would remain hidden afterwards even though a new image had loaded. Calling `showView` there handles both situations.

Take an overlay that is `View.GONE` when an export starts and then finishes. Under the present lines, `onStart` sets `View.GONE` again and `onFinished` sets `View.VISIBLE`, so the overlay appears. Under the new lines, `onStart` records `View.GONE`, and `onFinished` writes that value back. For an overlay that starts visible, with `hideView` called between two progress callbacks, the present lines again end at `View.VISIBLE`, whereas the new ones end at `View.GONE`. A visible overlay with no requests in between ends visible in both versions.

Some sequences need care. An end callback with no preceding `onStart` or `onProgress` now leaves the view alone, because there is nothing to restore. If an export never delivers an end callback, later `showView` calls only update the recorded value, so the change relies on every export ending in cancel, error or finish. That is probably what `ExportManager` guarantees, but it should be checked. A progress callback arriving after the end callback already hides the overlay today, and it would now also start a new recording, so the callback order deserves the same check.

Tests should drive the callbacks with a real or fake `ImageView` and assert its visibility after each of the three end callbacks, starting from both visible and hidden. They should include several `onProgress` calls, to catch the recorded value being overwritten. Two further cases should call `showView` and `hideView` mid-export, and assert that the view stays `View.GONE` until the end and then takes the last requested state.

@@ -77,6 +77,11 @@
      * true.
      */
     var watermarkDisabled = false
+    /**
+     * Visibility the overlay gets back when the running export ends; null while no export is
+     * hiding it. Requests made through hideView and showView during an export update this value.
+     */
+    private var visibilityAfterExport: Int? = null
     var renderTask: WatermarkAnimator? =
         null
     /**
@@ -118,11 +123,33 @@
     }
 
     fun hideView() {
+        if (visibilityAfterExport != null) visibilityAfterExport = View.GONE
         watermarkView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the overlay, or, while an export hides it, makes it visible once that export ends.
+     */
     fun showView() {
+        if (visibilityAfterExport != null) {
+            visibilityAfterExport = View.VISIBLE
+            return
+        }
         watermarkView?.visibility = View.VISIBLE
+    }
+
+    private fun hideForExport() {
+        // Recorded only once per export: later progress callbacks would see the GONE set here.
+        if (visibilityAfterExport == null) {
+            visibilityAfterExport = watermarkView?.visibility
+        }
+        watermarkView?.visibility = View.GONE
+    }
+
+    private fun restoreAfterExport() {
+        val visibility: Int = visibilityAfterExport ?: return
+        visibilityAfterExport = null
+        watermarkView?.visibility = visibility
     }
 
     /**
@@ -133,27 +160,28 @@
         get() = if (width > height) height else width
 
     /**
-     * Export callbacks: the overlay is hidden while an export starts and runs, and shown again
-     * when it ends by cancel, error or finish.
+     * Export callbacks: the overlay is hidden while an export starts and runs. When it ends by
+     * cancel, error or finish, the overlay returns to its earlier visibility, or to the one last
+     * requested during the export.
      */
     override fun onStart() {
-        hideView()
+        hideForExport()
     }
 
     override fun onProgress(task: ExportTask, progress: Double) {
-        hideView()
+        hideForExport()
     }
 
     override fun onCancelled(task: ExportTask) {
-        showView()
+        restoreAfterExport()
     }
 
     override fun onError(task: ExportTask) {
-        showView()
+        restoreAfterExport()
     }
 
     override fun onFinished(task: ExportTask, ranges: Array<RenderRange>) {
-        showView()
+        restoreAfterExport()
     }
 
     fun setupRenderer(
@@ -471,7 +499,9 @@
                 // highlight background; the rendered image reaches the renderer as the saved file
                 // path.
                 watermarkView!!.setImageBitmap(mask)
-                watermarkView!!.visibility = View.VISIBLE
+                // Goes through showView so that an image loaded during an export stays hidden
+                // until the export ends.
+                showView()
 
                 watermarkView!!.background =
                     watermarkView!!.context.resources.getDrawable(DrawableRes.water_mark_bg)
